The steps that build an ad renderer are written out twice, once for a supplied config and once for the shared default, and two callback kinds repeat the same call. Keep the construction in one place so the cases cannot drift apart, with identical results for callers.

buildAdRenderer splits on whether payload is null, yet both branches do the same work: call i_2.a with the config and false, call i_2.d with the config and false, then construct j from the second result followed by the first result twice. Only the source of the config differs, as the comment at the top of the body already admits. Anyone who changes a flag or an argument has to do so twice, and a miss would show up only in the case whose branch was missed. Kinds 16 and 17 add a smaller repetition, since each has its own branch with the same cast and the same call.

I choose the config first and then run a single sequence. An elvis expression suits this because payload is already nullable and the fallback is a single read. The cast binds tighter than the elvis operator, so it applies only to i_2.a.value. I considered keeping one renderer for the default config, but each call now returns a fresh j, and the shared value is read again each time; holding on to either could change what callers see. I expect no measurable speed difference from this, as the same calls still run.

For kind 16 with a g1_2 payload, the present lines take the first branch and never read the shared value; the new lines do the same, because the right side of the elvis is not evaluated. For kind 17 with null, both versions read i_2.a.value, cast it to g1_2 and pass it to i_2.a and then i_2.d. A shared value of another type still throws ClassCastException before either call. A payload of the wrong type still fails at the cast in the when branch.

Both kind numbers stay valid, so the CallbackHandler fields that FieldPair holds are unaffected. A test should pin kinds 16 and 17, each with a config and with null, and check that the second and third arguments of j are the same object.

@@ -94,8 +94,7 @@
             }
             // Kinds 16 and 17 both build a renderer from an optional config, so a null payload is
             // allowed here.
-            16 -> buildAdRenderer(payload as g1_2?)
-            17 -> buildAdRenderer(payload as g1_2?)
+            16, 17 -> buildAdRenderer(payload as g1_2?)
             18 -> {
                 val view = payload as SemanticsReceiver
                 // The description and the test tag get the same string, so the node can be found
@@ -174,20 +173,11 @@
 
     // Falls back to the shared default when no config is given.
     private fun buildAdRenderer(payload: g1_2?): j {
-        // Both branches build the renderer the same way; only the source of the config differs.
-        if (payload != null) {
-            // The same result is passed as both the second and third constructor arguments of j.
-            val browser = i_2.a(payload, false)
-            val uiEnvironment = i_2.d(payload, false)
-            val adRenderer = j(uiEnvironment, browser, browser)
-            return adRenderer
-        } else {
-            // The shared value must be a g1_2, and a different type throws ClassCastException.
-            val clientInfo = i_2.a.value as g1_2
-            val browser = i_2.a(clientInfo, false)
-            val uiEnvironment = i_2.d(clientInfo, false)
-            val adRenderer = j(uiEnvironment, browser, browser)
-            return adRenderer
-        }
+        // The shared value must be a g1_2, and a different type throws ClassCastException.
+        val config = payload ?: i_2.a.value as g1_2
+        // The same result is passed as both the second and third constructor arguments of j.
+        val browser = i_2.a(config, false)
+        val uiEnvironment = i_2.d(config, false)
+        return j(uiEnvironment, browser, browser)
     }
 }
